On the settings screen, two changes made in quick succession can undo each other. Every control builds its new settings from the values currently passed in, so if a second switch is flipped, a language picked or a slider moved before the first change has come back from the caller, the second report carries the old value of the first field and silently reverts it. Successive changes should add up, whichever card they are made in, while the screen keeps showing only what the caller passes in and settings supplied by the caller still take precedence.

Both settings cards receive a `settings` value and an `onSettingsChanged` callback, and every control does the same thing: it calls `settings.copy(...)` with one field changed and reports the whole object. The result is only as fresh as the `settings` it was copied from, and that is the value from the last composition, not the last value reported.

The toggles and sliders already guard against half of this. Their callbacks are remembered with `settings` as a key, so once new settings arrive the lambda is rebuilt and copies from them. That covers a callback that outlives its composition, but does nothing for the interval between reporting an edit and receiving it back. In that interval the key has not changed, the lambda is the same one, and the copy starts from a value that is already out of date.

Take settings where `playbackCaptureEnabled` and `micCaptureEnabled` are both false. Turning on "Capture playback" reports playback true and microphone false. If "Capture microphone" is turned on before the caller has passed that back, the present code copies from the original object and reports playback false and microphone true. A caller that simply stores what it is given ends up with the first switch off again, with nothing to show that an edit was lost.

The same happens across cards, because both are handed the same value. Suppose `endpointDelayMs` is 500, the user drags the slider to 487.6, and then picks another source language straight away. The slider reports 488, but the language click copies from settings that still say 500, so the delay goes back to 500. How wide the window is depends on the caller: probably about a frame if it keeps settings in memory, longer if it waits for a save before returning them.

The fix has to give all controls one shared starting point that moves forward as soon as an edit is reported. I keep the last reported value in a small holder and have each control describe its change as a function from settings to settings. A single callback applies that function to the held value, stores the result and passes it to `onSettingsChanged`. In the first example the second edit now starts from playback true, so the report has both flags true. In the second, the language edit starts from a delay of 488 and keeps it.

The holder has to sit above the two cards. If each card kept its own, two switches in the general card would add up, but a slider edit followed by a language change would still lose the slider value. So I create it once, just before the cards are called, and give both the same edit callback. The existing comment there says an edit in one card is only seen by the other after the round trip. That stops being true for building the next edit, though it stays true for display, and the comment should say so.

I considered passing the latest value down and letting each control keep calling `copy` itself. That would leave every control responsible for reading the right object and for writing the result back, which is easy to forget when another switch is added. With an edit function the control never touches the starting value, so it cannot choose the wrong one. It also lets the callbacks be remembered on the edit callback alone.

Another option is to change the public callback so that the caller applies the change itself. That would put the merge where the settings live, but it alters the signature of `SettingsTab` and forces every caller to change. Keeping the callback as a whole `TranslatorSettings` leaves that contract alone, and the repair stays inside this screen.

The held value must give way to the caller. I key it on `settings`, so whenever the passed value differs from the previous one, the holder starts again from it. Settings loaded late, changed elsewhere or adjusted by the caller on the way back therefore replace the local starting point. The edit callback is in turn keyed on the holder, so the controls pick up the new one in the same composition.

What is shown does not move. The switches, the sliders and the dropdown label still read `settings`, so a control only changes once the caller has returned the value. I do not want the screen to display the held value, because it would then show edits the caller has not accepted. Since nothing reads the holder during composition, writing to it does not trigger any redraw of its own.

One consequence deserves to be plain. If a caller ignores an edit and keeps passing equal settings, the holder is not reset, and the next edit carries the ignored one along. Today the next edit would drop it. The screen already expects the caller to pass the reported value back for a change to appear, so I accept this; guessing that an edit was refused would need a timeout or an extra signal. It still has to be checked that the caller does not quietly refuse particular combinations.

There is also a narrower gap that remains. If a caller returns settings one step at a time and slowly, the arrival of the first of two edits resets the holder to that first result, and a third edit made before the second arrives would miss the second. Closing that would mean keeping a queue of reported values and matching them against what comes back. I do not think that is worth its weight here: a caller that keeps only its newest value goes straight to the final one, and even in the slow case the outcome is no worse than at present.

The order inside the callback matters. The new value is stored before `onSettingsChanged` runs, so if the caller reacts in a way that leads to another edit, that edit already starts from the right place. The rounding of the sliders is not involved: each still applies `roundToInt` to its own position before setting its field. The comments that explain the callbacks by their `settings` key need rewording, since that key goes away, and so does the description of `SettingsTab` as holding no state beyond the scroll position.

A test should render the screen with a callback that records reports and deliberately does not feed them back. Flipping playback and then microphone must give a second report with both set, and a slider move followed by a language choice must keep the rounded slider value. A further case should pass in different settings between two edits and check that the next report builds on those. Finally, with reports still withheld, the switches should keep showing the values that were passed in.

@@ -74,9 +74,36 @@
 import com.raltevo.android.ui.theme.adaptiveGlassBorder
 import kotlin.math.roundToInt
 
+/** One change to the settings: takes the value to start from and returns it with the change made. */
+private typealias SettingsEdit = (TranslatorSettings) -> TranslatorSettings
+
 /**
- * Entry point for the tab; it holds no state itself apart from the scroll position and hands each
- * parameter straight to the card that uses it.
+ * Returns a callback that applies an edit and reports the result through [onSettingsChanged].
+ *
+ * The edit is applied to the last value reported, not to the [settings] on screen, so a second
+ * edit made before the caller has passed the first one back keeps both. Whenever the caller passes
+ * in different settings, that value becomes the starting point again.
+ */
+@Composable
+private fun rememberSettingsEditor(
+    settings: TranslatorSettings,
+    onSettingsChanged: (TranslatorSettings) -> Unit,
+): (SettingsEdit) -> Unit {
+    // Nothing reads this while composing; the cards go on showing settings itself.
+    val latest = remember(settings) { mutableStateOf(settings) }
+    return remember(onSettingsChanged, latest) {
+        { edit: SettingsEdit ->
+            val edited = edit(latest.value)
+            // Stored before reporting, so an edit triggered by the report starts from it too.
+            latest.value = edited
+            onSettingsChanged(edited)
+        }
+    }
+}
+
+/**
+ * Entry point for the tab; apart from the scroll position it holds only the last settings value it
+ * reported, as the base for the next edit. What the cards show always comes from the parameters.
  */
 @Composable
 fun SettingsTab(
@@ -135,11 +162,13 @@
                 onApiKeySave = onApiKeySave,
             )
 
-            // Both settings cards get the same settings value and callback, so an edit made in one
-            // is only seen by the other after the caller passes the new settings back.
-            GeneralSettingsCard(settings, onSettingsChanged)
-
-            ProviderSettingsCard(settings, onSettingsChanged)
+            // Both settings cards share one editor, so an edit made in one is kept by the next edit
+            // in the other. It is only shown after the caller passes the new settings back.
+            val onEdit = rememberSettingsEditor(settings, onSettingsChanged)
+
+            GeneralSettingsCard(settings, onEdit)
+
+            ProviderSettingsCard(settings, onEdit)
 
             // Settings are read here only for display; this card has no callback that changes
             // them.
@@ -247,7 +276,7 @@
 @Composable
 private fun GeneralSettingsCard(
     settings: TranslatorSettings,
-    onSettingsChanged: (TranslatorSettings) -> Unit,
+    onEdit: (SettingsEdit) -> Unit,
 ) {
     SectionCard("General Settings", icon = Icons.Default.Settings) {
         // Source language dropdown
@@ -284,7 +313,7 @@
                     DropdownMenuItem(
                         text = { Text(lang.label) },
                         onClick = {
-                            onSettingsChanged(settings.copy(languageA = lang.code))
+                            onEdit { it.copy(languageA = lang.code) }
                             langExpanded.value = false
                         },
                     )
@@ -294,33 +323,32 @@
 
         Spacer(Modifier.height(2.dp))
 
-        // Each toggle callback is remembered with settings as a key, so a new lambda is built
-        // whenever settings changes. Without that key the lambda would keep copying from the
-        // settings of an earlier composition, and flipping one switch would put back the old
-        // values of fields changed since then.
+        // Each toggle only describes its own change and leaves the starting value to onEdit.
+        // Copying from settings here would put back the old values of fields whose edits have
+        // been reported but not yet passed back by the caller.
         SettingToggleRow("Capture playback", settings.playbackCaptureEnabled,
-            onCheckedChange = remember(onSettingsChanged, settings) {
-                { checked: Boolean -> onSettingsChanged(settings.copy(playbackCaptureEnabled = checked)) }
+            onCheckedChange = remember(onEdit) {
+                { checked: Boolean -> onEdit { it.copy(playbackCaptureEnabled = checked) } }
             },
         )
         SettingToggleRow("Capture microphone", settings.micCaptureEnabled,
-            onCheckedChange = remember(onSettingsChanged, settings) {
-                { checked: Boolean -> onSettingsChanged(settings.copy(micCaptureEnabled = checked)) }
+            onCheckedChange = remember(onEdit) {
+                { checked: Boolean -> onEdit { it.copy(micCaptureEnabled = checked) } }
             },
         )
         SettingToggleRow("Show original text", settings.showOriginal,
-            onCheckedChange = remember(onSettingsChanged, settings) {
-                { checked: Boolean -> onSettingsChanged(settings.copy(showOriginal = checked)) }
+            onCheckedChange = remember(onEdit) {
+                { checked: Boolean -> onEdit { it.copy(showOriginal = checked) } }
             },
         )
         SettingToggleRow("Speak translated text aloud", settings.speakTranslatedText,
-            onCheckedChange = remember(onSettingsChanged, settings) {
-                { checked: Boolean -> onSettingsChanged(settings.copy(speakTranslatedText = checked)) }
+            onCheckedChange = remember(onEdit) {
+                { checked: Boolean -> onEdit { it.copy(speakTranslatedText = checked) } }
             },
         )
         SettingToggleRow("Auto collapse", settings.autoCollapse,
-            onCheckedChange = remember(onSettingsChanged, settings) {
-                { checked: Boolean -> onSettingsChanged(settings.copy(autoCollapse = checked)) }
+            onCheckedChange = remember(onEdit) {
+                { checked: Boolean -> onEdit { it.copy(autoCollapse = checked) } }
             },
         )
     }
@@ -331,7 +359,7 @@
 @Composable
 private fun ProviderSettingsCard(
     settings: TranslatorSettings,
-    onSettingsChanged: (TranslatorSettings) -> Unit,
+    onEdit: (SettingsEdit) -> Unit,
 ) {
     // Any provider other than GEMINI takes the Soniox branch below, both for the heading and for
     // which slider is shown.
@@ -364,19 +392,19 @@
                 // slider position rather than rounding it, so 487.9 shows as "487 ms".
                 SettingSliderRow("Silence duration", settings.geminiSilenceDurationMs.toFloat(),
                     MIN_GEMINI_SILENCE_DURATION_MS.toFloat()..MAX_GEMINI_SILENCE_DURATION_MS.toFloat(),
-                    onValueChange = remember(onSettingsChanged, settings) {
-                        { value: Float -> onSettingsChanged(settings.copy(geminiSilenceDurationMs = value.roundToInt())) }
+                    onValueChange = remember(onEdit) {
+                        { value: Float -> onEdit { it.copy(geminiSilenceDurationMs = value.roundToInt()) } }
                     },
                     valueLabel = { "${it.toInt()} ms" },
                 )
                 Spacer(Modifier.height(2.dp))
                 // As with the silence slider, the float position is rounded to the nearest whole
-                // ms before storing, e.g. 2999.6 becomes 3000, and the callback is keyed on
-                // settings so it never copies from a stale value.
+                // ms before storing, e.g. 2999.6 becomes 3000, and onEdit supplies the settings
+                // it is stored into.
                 SettingSliderRow("Max turn duration", settings.geminiMaxTurnDurationMs.toFloat(),
                     MIN_GEMINI_MAX_TURN_DURATION_MS.toFloat()..MAX_GEMINI_MAX_TURN_DURATION_MS.toFloat(),
-                    onValueChange = remember(onSettingsChanged, settings) {
-                        { value: Float -> onSettingsChanged(settings.copy(geminiMaxTurnDurationMs = value.roundToInt())) }
+                    onValueChange = remember(onEdit) {
+                        { value: Float -> onEdit { it.copy(geminiMaxTurnDurationMs = value.roundToInt()) } }
                     },
                     valueLabel = { "${it.toInt()} ms" },
                 )
@@ -388,8 +416,8 @@
                 // returns the new settings the handle sits on that whole number.
                 SettingSliderRow("Endpoint delay", settings.endpointDelayMs.toFloat(),
                     MIN_SONIOX_ENDPOINT_DELAY_MS.toFloat()..MAX_SONIOX_ENDPOINT_DELAY_MS.toFloat(),
-                    onValueChange = remember(onSettingsChanged, settings) {
-                        { value: Float -> onSettingsChanged(settings.copy(endpointDelayMs = value.roundToInt())) }
+                    onValueChange = remember(onEdit) {
+                        { value: Float -> onEdit { it.copy(endpointDelayMs = value.roundToInt()) } }
                     },
                     valueLabel = { "${it.toInt()} ms" },
                 )
